When placing a box-office order fails, the till shows a dialog with Yes and No buttons, but Yes does nothing after a failed purchase. To try again, the cashier has to press pay and pick the delivery option a second time. Tapping Yes should place the same order again, with the same delivery choice, so a temporary failure can be retried at once.

The failure dialog is built once in onCreateView on choiceBuilder. Its buttons decide what to do from the error field. The failure callback of buyTickets sets error to BUY_TICKET_FAIL before showing the dialog. The negative button then only closes it, and only a REFRESH_FAIL leaves the screen. The positive button has an empty branch for BUY_TICKET_FAIL, so Yes behaves exactly like No after a purchase failure. The dialog offers a choice that does nothing. This is the gap I want to close by making Yes a real retry.

Everything a retry needs is still in place after a failure. The failure path of buyTickets only dismisses pd and shows the dialog. It does not touch the basket, and delivery still holds "now" or "later" from the delivery dialog's button. buyTickets reads the email field and the basket fresh on each call, so calling it again rebuilds the same tickets. One option is to route Yes through initiateBuy, but that only reopens the delivery dialog and makes the cashier choose again. That is what No plus pay already gives. The useful behaviour is to repeat the order with the choice already made.

I put the retry in its own small private method next to initiateBuy and call it from the positive button's BUY_TICKET_FAIL branch. That button dismisses its dialog first. The method mirrors the delivery dialog's buttons: it shows pd, which is non-cancelable and stays up until success or failure dismisses it, then calls buyTickets. If delivery were still null there would be nothing to repeat, so the method falls back to initiateBuy, which validates the email and asks for the delivery choice. In practice delivery is always set before the first buyTickets call, so that path is only a safety net.

Email validation is not repeated on retry. The dialogs are modal, so the field cannot change between the failed attempt and the Yes tap, and the address already passed isValidEmail. The REFRESH_FAIL branch and the negative button keep their current behaviour. If the retry fails again, the failure callback sets error to BUY_TICKET_FAIL once more and shows the dialog, so the cashier can keep retrying or tap No. If it succeeds, the normal success path runs: it logs, clears the basket and restarts the activity.

Example: the cashier leaves the email empty and taps "later", and the request fails. Today, tapping Yes closes the dialog, the basket stays, and nothing is sent. With the change, tapping Yes shows the placing-order progress dialog and sends the order again with delivery "later" and the fixed no-receipt address. A test should pin down three things. A failure followed by Yes triggers a second buyTickets call with the same delivery value. No after a purchase failure still only closes the dialog. The progress dialog is shown before the repeated request.

@@ -98,7 +98,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (error == BUY_TICKET_FAIL) {
-
+                    // Places the same order again with the delivery choice already made, so the
+                    // cashier does not have to go through the pay and delivery steps twice.
+                    dialog.dismiss();
+                    retryBuyTickets();
                 } else if (error == REFRESH_FAIL) {
                     pd.show();
                 }
@@ -188,6 +191,19 @@
         }else {
             emailEditText.setError(configRepo.getValue("alertValidationNoValidEmailText"));
         }
+    }
+
+    private void retryBuyTickets() {
+        // Without a delivery choice there is nothing to repeat yet, so the normal path runs and
+        // asks for it again.
+        if (delivery == null) {
+            initiateBuy();
+            return;
+        }
+        // A failed order leaves the basket untouched, so buyTickets builds the same tickets from
+        // it again; pd stays up until the callback dismisses it, as on the first attempt.
+        pd.show();
+        buyTickets();
     }
 
     private boolean isValidEmail(String email) {
